A schedule item is handed to listeners as a finished event, yet only its category is fixed at construction. Its two texts stay reassignable, and the text constructor first builds a category item with no category and then fills the texts in afterwards. Make all three values fixed once an item is built, with one place that sets them. Callers should notice no difference.

An item holds three values, but they are not treated alike. `context` is final, while `primaryText` and `secondaryText` are plain private fields. The cause is the way the constructors chain. The text constructor calls `this(source, null)`, which runs the category constructor with a null subject, and only then assigns the two texts. The category constructor never mentions the texts at all, so they are null there only by default. Someone reading it has to work out whether that is intended or forgotten.

Simply marking the two text fields final does not compile. The category constructor would leave them unset, and if it set them to null, the text constructor could not assign them again after the `this` call. So the chain has to change direction. I want one private constructor that takes the source, the category and both texts, and sets every field once. The two public constructors then become one-line calls that state which values they leave null. The other route is to let each public constructor call `super` itself, but then the fallback from a null source to the application instance would exist twice, and keeping that rule in one place is the good part of the present arrangement.

Take `new ScheduleItem(this, "Cast", null)`, a call that the designer dialog makes. Today it passes through the category constructor with a null subject, ends up with a null `context`, and then receives "Cast" as primary text and null as secondary text. With the new chain it goes straight to the private constructor with null, "Cast" and null, so the getters have the same three values to return. For `new ScheduleItem(this, category)` the category is stored as before, and both texts are null because the constructor passes null for them, no longer because nobody assigned them.

The public signatures stay as they are, so existing calls keep resolving to the same constructors. The new one takes four arguments, so even a call with a literal null cannot become ambiguous between it and the public ones. A null source still reaches the application fallback from either public constructor, since both go through the one `super` call. The comment saying that text-only items have a null context remains true and stays where it is. One thing still to be checked is serialization: if the base event is serializable and relies on a computed version id, final fields alter that id. These are short-lived change notifications, so probably nothing stores them.

A test should pin down both shapes of item. One built from a category returns that category and null for both texts. One built from two texts returns them in the order given, with a null category, including when the second text is null. A null source on each public constructor should still yield the application instance as the event source. The finality itself needs no test, because the compiler enforces it.

@@ -20,8 +20,8 @@
     public static final int ITEM_CHANGED = 3;
 
     private final Category context;
-    private String primaryText;
-    private String secondaryText;
+    private final String primaryText;
+    private final String secondaryText;
 
     @Override
     public void dispatch(SettingsListener listener, int action, StripEvent stripEvent) {
@@ -62,9 +62,8 @@
      * @param subject category the event is about
      */
     public ScheduleItem(Object source, Category subject) {
-        // A null source falls back to the application instance.
-        super(null != source ? source : SchedulerApp.getInstance());
-        this.context = subject;
+        // Category items carry no texts.
+        this(source, subject, null, null);
     }
 
     /**
@@ -76,9 +75,22 @@
      */
     public ScheduleItem(Object source, String description, String secondaryDescription) {
         // Text-only items have a null context, so callers of getContext must allow for that.
-        this(source, null);
-        primaryText = description;
-        secondaryText = secondaryDescription;
+        this(source, null, description, secondaryDescription);
+    }
+
+    /**
+     * Sets every value of the item; the public constructors choose which ones stay null
+     * @param source event source; the application is used when it is null
+     * @param subject category the event is about, or null for a text-only item
+     * @param description primary text, or null for a category item
+     * @param secondaryDescription secondary text, or null for a category item
+     */
+    private ScheduleItem(Object source, Category subject, String description, String secondaryDescription) {
+        // A null source falls back to the application instance.
+        super(null != source ? source : SchedulerApp.getInstance());
+        this.context = subject;
+        this.primaryText = description;
+        this.secondaryText = secondaryDescription;
     }
 
     //
